An event in the room group is delivered over several distribute calls. A caller that has started such a delivery cannot finish it in one go: it must keep calling distribute, or call distributeImmediately, which serves the first receivers a second time.

Please add a way to deliver to exactly the receivers not yet served, in the usual order and without the per-call limit, and to learn how many are left. The elapsed time must still be totalled and logged on completion. distribute and distributeImmediately must deliver as today, but after distribute handles an event outside the room group, the public index fields should show it as fully delivered.

The object keeps its progress in listenerIndex and observerIndex, and for a room event distribute serves at most maxEventsPerLoop receivers before it returns. It returns false while receivers remain, so the caller has to come back. That suits a caller who can wait, but not one who decides halfway through that the event must now be completed.

The only other public way to deliver is distributeImmediately, and its own comment says that it does not combine with a partial distribute. It goes to every receiver and leaves the index fields alone. A caller who uses it to finish a started event therefore repeats work, and a later distribute call would still believe that receivers are waiting.

The example in the comment on distribute shows this well: 3 listeners, 2 observers and a maximum of 2. After the first call listenerIndex is 2 and observerIndex is 0, so three receivers remain. If the caller then uses distributeImmediately, all five receivers get the event, which means that listeners 0 and 1 receive it twice. The index fields still say 2 and 0 afterwards, so the next distribute call serves listener 2 and observer 0 again.

What I want is a distributeRemaining method that starts from the two index fields, serves the remaining listeners and then the remaining observers, and moves the fields as it goes. In the same example it serves listener 2, observer 0 and observer 1, returns 3, and leaves the fields at 3 and 2. A further distribute call finds nothing left and returns true, so a caller that waits for true before dropping the object still works.

The obvious alternative is to make distributeImmediately itself resume from the index fields. I reject that because LiveEventDistributor already calls distributingEvent.distributeImmediately(), and its meaning today is delivery to everyone. Whether that caller ever does so after a partial distribute has to be checked there, and switching it over should be a separate decision. Another alternative is for the caller to loop on distribute until it returns true. That works for room events, but it leaves every caller to write the loop and to know that the return value matters.

A caller also needs to know how much is left before deciding to finish at once, so I add remainingCount, the sum of the unserved listeners and the unserved observers. I use it in the while condition and in the check that sets processed to false, so that one definition says when delivery is complete. As long as neither index field passes its count, the sum is above zero exactly when listenerIndex < listenerCount or observerIndex < observerCount, so distribute makes the same decisions as now.

One side effect deserves a comment. listenerCount and observerCount come from lazy values, so reading remainingCount early fixes both sizes at that moment. A receiver registered afterwards is not counted. This is the behaviour that a first distribute call already has for listenerCount, though for a room event it does not read observerCount while listeners remain, and a property that looks harmless should say so.

Events outside the room group need care. For them distribute goes through distributeImmediately, which does not touch the index fields. With 3 listeners and 2 observers, the fields are still 0 and 0 after a complete delivery, so remainingCount would say 5 and distributeRemaining would deliver everything again. I therefore set the two fields to their counts in that branch of distribute, after distributeImmediately returns. The same example then gives 0 from both remainingCount and distributeRemaining. Repeated distribute calls for such an event still deliver in full, because that branch does not look at the fields. The visible difference is the value of the two public fields.

I leave distributeImmediately itself without any bookkeeping. If it moved the fields, a room event that had gone through it would then be treated as finished by distribute, and that changes what callers get today. The comments have to say plainly that remainingCount and distributeRemaining do not take account of a direct distributeImmediately call.

The time total should cover the new path too. At the end of distribute the elapsed time is added to totalCostMillis, and the total is logged only when processed is true. I move those statements into a private addCost method with the same message, and distributeRemaining calls it with true. If nothing is left, distributeRemaining returns 0 before it measures anything, so a redundant call writes no second completion message.

Re-entrancy is the remaining risk. In distributeRemaining the index moves after the receiver returns, so a receiver that calls distributeRemaining while it is being served would be served again and could recurse without end. Moving the index first would avoid that, but a receiver that throws would then be skipped by the next call. I prefer that a failed receiver stays unserved, and I document that receivers must not call the method. As in distribute, a list that shrinks after its size was read would lead to an index out of bounds, and I do not try to change that here.

Tests should pin down the 3 and 2 example with a maximum of 2: one distribute call, then distributeRemaining returning 3, each receiver called exactly once, and listeners before observers. They should also check that a second distributeRemaining returns 0, that distribute then returns true without calling anyone, and that a fresh object reaches all five receivers. A case outside the room group should confirm that remainingCount is 0 after distribute, and another should confirm that distributeImmediately leaves the index fields unchanged.

@@ -2,7 +2,8 @@
  * Delivers one component bus event and its extras to a list of listeners and then to a list of
  * observers. Events in the room group are spread over several distribute calls, each handling at
  * most maxEventsPerLoop receivers. The indices and the elapsed time are kept on the object between
- * calls. Other events reach every receiver at once.
+ * calls. Other events reach every receiver at once. A delivery that was started in steps can be
+ * finished in one call with distributeRemaining, which skips the receivers already served.
  */
 package sg.cymeza.voicechat
 
@@ -32,8 +33,16 @@
         get() = (listenerCountLazy.value as Number).toInt()
 
     /**
-     * Delivers to every receiver in one pass. It does not move the index fields, so it does not
-     * combine with a partial distribute.
+     * Number of receivers that are still to be served according to the index fields. A direct call
+     * of distributeImmediately does not lower it. Reading it fixes the sizes of both lists.
+     */
+    val remainingCount: Int
+        get() = (listenerCount - listenerIndex) + (observerCount - observerIndex)
+
+    /**
+     * Delivers to every receiver in one pass, including those that distribute has already served.
+     * It does not move the index fields, so it does not combine with a partial distribute. Use
+     * distributeRemaining to finish one.
      */
     fun distributeImmediately() {
         val listenersNum = listenerCount
@@ -61,9 +70,50 @@
     }
 
     /**
+     * Delivers to every receiver that is not served yet, without a limit per call. Listeners still
+     * come before observers. The index fields move along, so a later call finds nothing left. A
+     * direct call of distributeImmediately is not taken into account.
+     *
+     * A receiver must not call this while it is being served, because the index moves only after
+     * the receiver returns.
+     *
+     * Returns the number of receivers served by this call.
+     */
+    fun distributeRemaining(): Int {
+        val pending = remainingCount
+        if (pending == 0) {
+            return 0
+        }
+        val startTime = SystemClock.uptimeMillis()
+        while (listenerIndex < listenerCount) {
+            componentListeners[listenerIndex].onEvent(event, extras)
+            listenerIndex++
+        }
+        while (observerIndex < observerCount) {
+            notifyObserver(componentObservers[observerIndex])
+            observerIndex++
+        }
+        addCost(startTime, true)
+        return pending
+    }
+
+    /**
+     * The cost adds up across calls and is logged only when delivery is complete.
+     */
+    private fun addCost(startTime: Long, processed: Boolean) {
+        totalCostMillis += SystemClock.uptimeMillis() - startTime
+        if (processed) {
+            LogFacade.info("LiveEventDistributorV2_SingleEvent", "doDistribute $event cost time:$totalCostMillis")
+        }
+    }
+
+    /**
      * Returns false while receivers remain, so the caller must call again. Example: with 3
      * listeners, 2 observers and a maximum of 2, the first call handles listeners 0 and 1, the
      * second handles listener 2 and observer 0, and the third handles observer 1 and returns true.
+     * After the first call, distributeRemaining would do the work of the other two at once.
+     *
+     * An event outside the room group is delivered in full by every call of this method.
      */
     fun distribute(): Boolean {
         val startTime = SystemClock.uptimeMillis()
@@ -72,7 +122,7 @@
             var numCurLoop = 0
             // All listeners are served before any observer.
             while (numCurLoop < (PerformanceHelper.maxEventsPerLoop.value as Number).toInt() &&
-                (listenerIndex < listenerCount || observerIndex < observerCount)
+                remainingCount > 0
             ) {
                 if (listenerIndex < listenerCount) {
                     componentListeners[listenerIndex].onEvent(event, extras)
@@ -92,17 +142,16 @@
                     )
                 }
             }
-            if (listenerIndex < listenerCount || observerIndex < observerCount) {
+            if (remainingCount > 0) {
                 processed = false
             }
         } else {
             distributeImmediately()
+            // Everyone is served now, so distributeRemaining must find nothing left.
+            listenerIndex = listenerCount
+            observerIndex = observerCount
         }
-        // The cost adds up across calls and is logged only when delivery is complete.
-        totalCostMillis += SystemClock.uptimeMillis() - startTime
-        if (processed) {
-            LogFacade.info("LiveEventDistributorV2_SingleEvent", "doDistribute $event cost time:$totalCostMillis")
-        }
+        addCost(startTime, processed)
         return processed
     }
 }
